The quiz question screen about strangers forgets everything when the device is rotated or otherwise recreated. After answering, the score goes back to the value the screen was opened with. The green and red marking disappears, and the 'Answer' button shows again. A user who answered wrongly and saw the correct option in green can rotate the phone, pick the correct option and get the point. A user who answered correctly can lose it. The answered state, the score and the highlighting should survive a configuration change, so one question can only ever be scored once.

Right now `onCreate` always sets `tocni_odgovori` from the intent extra and ignores `savedInstanceState`. The result of answering exists only in memory and in the views. The count is bumped by one when `treci_odgovor13` is checked. The background colours are set directly on the radio buttons. `odgovoriBtn` is set to `GONE` and `sljedeceBtn` to `VISIBLE`. When Android recreates the activity after a rotation, the layout is inflated fresh. Button visibility and backgrounds come back as the layout defines them, and the score is read again from the unchanged intent. The radio button that was checked is probably restored by the framework's own view state, which makes things worse: the user sees a selected option and a live 'Answer' button.

The comment next to hiding the button claims the score cannot be inflated because 'Answer' cannot be tapped again. That only holds until the first configuration change. Take a user who arrives with 3 correct answers and picks a wrong option. Today they see `treci_odgovor13` turn green and their choice turn red, with the score still 3. They rotate, and the score is read back as 3 with 'Answer' visible and no colours. They pick `treci_odgovor13` and tap 'Answer', and the score becomes 4. With the new behaviour, the restored state says the question is already answered and the chosen id is the wrong one. The score stays 3, the same green and red marking is painted again, and only 'Next' is offered.

The reverse case also matters. Arriving with 3 and answering correctly gives 4. Today a rotation drops it back to 3. If the user then taps 'Answer' again with a wrong option, that point is gone. After the change, the restored score is 4 and the screen shows the answered state.

To restore the screen, I need to know three things: the current score, whether the question was answered, and which radio button id was chosen. From the chosen id I can rebuild the colouring. If it equals `treci_odgovor13`, only green is needed; otherwise that option gets red as well. So I add an `odgovoreno` flag and an `odabrani_odgovor` id, initialised to -1 to match RadioGroup's "nothing selected" value. All three go into the bundle in `onSaveInstanceState`. The keys are private constants, so the saved-state names live in one place. The intent key `"tocni_odgovori"` stays exactly as it is, because `TrollingActivity` puts it in and `TudjiIdentitetActivity` reads it.

I considered fixing this by locking the orientation in the manifest, or by declaring config changes as handled. That would only cover rotation. It would not cover other recreations, such as a language or font-size change or process death while the app is in the background, and it belongs to another file. Saving the state in the bundle is the usual way for an activity and keeps the fix here.

The colouring and button-swapping code in `odgovori()` has to run in two situations: right after the user answers, and when `onCreate` finds a saved answered state. So I pull it into one private helper that takes the chosen id, paints `treci_odgovor13` green, paints the chosen one red if it differs, and swaps the buttons. `odgovori()` keeps the scoring decision itself: the increment happens only there, never during restore. It records the chosen id, sets the flag and calls the helper. The toast for an empty selection is unchanged. The comment about 'Answer' being hidden moves with the visibility lines, and it becomes true now that the hidden state also survives recreation.

Order in `onCreate` matters. The helper touches `odgovoriBtn` and `sljedeceBtn`, which are only bound by ButterKnife. So the restore block goes after `ButterKnife.bind(this)`, and the intent read stays where it is as the fallback. When a bundle exists, `getInt` defaults to the value just read from the intent, so an older or partial bundle still leaves a sensible score. The helper is only called when the flag is true, so the id passed to `findViewById` is always a real selection and never -1.

Nothing callers see changes. `odgovori()` and `idiNaSljedece()` keep their names and signatures, so the ButterKnife binding class still compiles and calls them. 'Next' still passes `tocni_odgovori` under the same key and finishes the activity.

A test should recreate the activity with an instrumentation or Robolectric scenario. It should answer wrongly, recreate, and check that 'Answer' is gone, 'Next' is visible, the count is unchanged and both colours are reapplied. Then it should answer correctly, recreate, and check that the count handed to the next screen went up by exactly one. Recreating before answering should leave the screen in its fresh state with the intent's score.

@@ -28,6 +28,13 @@
     Button sljedeceBtn;
 
     int tocni_odgovori;  // How much correct answers has the user given so far
+    boolean odgovoreno;  // Whether the user has already answered this question
+    int odabrani_odgovor = -1;  // Id of the radio button the user answered with, -1 if not answered yet
+
+    // Keys used to keep the question state across configuration changes (e.g. rotation)
+    private static final String KLJUC_TOCNI = "tocni_odgovori";
+    private static final String KLJUC_ODGOVORENO = "odgovoreno";
+    private static final String KLJUC_ODABRANI = "odabrani_odgovor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +46,54 @@
 
         // Must run after setContentView for the bound views to exist.
         ButterKnife.bind(this);
+
+        // After a configuration change, restore the score and the revealed answer instead of starting over.
+        if (savedInstanceState != null) {
+            tocni_odgovori = savedInstanceState.getInt(KLJUC_TOCNI, tocni_odgovori);
+            odgovoreno = savedInstanceState.getBoolean(KLJUC_ODGOVORENO, false);
+            odabrani_odgovor = savedInstanceState.getInt(KLJUC_ODABRANI, -1);
+            if (odgovoreno) {
+                prikaziRezultat(odabrani_odgovor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_TOCNI, tocni_odgovori);
+        outState.putBoolean(KLJUC_ODGOVORENO, odgovoreno);
+        outState.putInt(KLJUC_ODABRANI, odabrani_odgovor);
     }
 
     @OnClick(R.id.odgovori13)
     void odgovori() {
         // -1 is RadioGroup's value for no selection; only the toast is shown then.
         if (radioGroup.getCheckedRadioButtonId() != -1) {  // If the radio group has a radio button chosen
-            if (radioGroup.getCheckedRadioButtonId() == R.id.treci_odgovor13) {  // If the chosen radio button is the correct one, increment the number of correct answers and turn the background to green
-                // Scoring once per question relies on the answer button being hidden below.
+            odabrani_odgovor = radioGroup.getCheckedRadioButtonId();
+            if (odabrani_odgovor == R.id.treci_odgovor13) {  // If the chosen radio button is the correct one, increment the number of correct answers
+                // Scoring once per question relies on the answer button being hidden in prikaziRezultat.
                 tocni_odgovori++;
-                findViewById(R.id.treci_odgovor13).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {  // If the chosen radio button is the wrong one, make the correct answer green and make the chosen (wrong) answer red
-                findViewById(R.id.treci_odgovor13).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                // Red marks the chosen wrong option, while treci_odgovor13 is still highlighted
-                // green.
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
-            // Once hidden, 'Answer' cannot be tapped again, so the score cannot be inflated.
-            odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
-            sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
+            odgovoreno = true;
+            prikaziRezultat(odabrani_odgovor);
         } else {  // If no radio button is chosen, inform the user to choose one
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Colours the answers and swaps the buttons; used right after answering and when the state is restored.
+    private void prikaziRezultat(int odabraniId) {
+        // The correct answer is always green
+        findViewById(R.id.treci_odgovor13).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabraniId != R.id.treci_odgovor13) {
+            // Red marks the chosen wrong option, while treci_odgovor13 is still highlighted
+            // green.
+            findViewById(odabraniId).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+        // Once hidden, 'Answer' cannot be tapped again, so the score cannot be inflated.
+        odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
+        sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
     }
 
     @OnClick(R.id.sljedece_pitanje13)
